The main screen's binding exposes the three tab radio buttons, their radio group and the view pager, but nothing connects a tab to a page position. Every caller that wants to know which tab is checked, or to switch tabs from code, has to compare raw view ids by hand and drive the radio group and the pager separately. The two can then drift apart. The binding should answer "which position is this tab or the checked tab" and "select the tab at this position". Positions follow the tabs' layout order. Selecting a tab should check its button and move the pager to the same page in one call.

The binding holds the tab controls as separate fields: rbHome, rbSetting and rbSpeed, the radio group rgTab that contains them, and viewPager. Its only behaviour is in bind, which finds the five children in order and fails on the first missing one, and in inflate. It does not know that the buttons form an ordered tab strip or that the strip is paired with the pager. The activity and its listeners work with ids such as R.id.rb_home and R.id.rb_speed. Tests do the same when they call rgTab.check with an id and read getCheckedRadioButtonId back. Any code that wants a page number has to hard-code its own id-to-position mapping.

The missing piece is a mapping between a tab and its position, plus one way to select a tab that keeps the radio group and the pager together. I want the mapping to come from the layout and not from the field order. The fields are declared alphabetically, home, setting, speed, and that need not match the order of the buttons on screen. The radio group already knows the order. Its direct children are laid out in sequence, and RadioGroup only enforces mutual exclusion among its direct RadioButton children. So walking rgTab's children and counting only the RadioButton instances gives a position that matches what the user sees. It also skips any divider or spacer views the group may hold.

I add two lookups that both use that walk. tabPositionOf takes a radio button id and returns its position, or -1 when no button in the group has that id. tabAt takes a position and returns the button there, or null when the position is out of range, including negative values. On top of these, getCheckedTabPosition passes rgTab.getCheckedRadioButtonId to tabPositionOf. selectTab takes a position and a smoothScroll flag. It checks the button at that position and then calls viewPager.setCurrentItem with the same position and flag.

One edge case is the "nothing checked" value. getCheckedRadioButtonId returns -1 when no button is checked, and -1 is also View.NO_ID. A RadioGroup normally gives its children generated ids when they have none, but I still do not want a stray child with NO_ID to be reported as checked. So tabPositionOf returns -1 straight away for View.NO_ID. getCheckedTabPosition then reports -1 for an unchecked group.

For selectTab with a bad position I throw IndexOutOfBoundsException with the position in the message. A null return there would let a caller believe a tab was switched when nothing happened. The lookups stay lenient, with -1 and null, because callers use them to ask questions. selectTab is a command, so it fails loudly. Inside it I check the button first and move the pager second. rgTab.check fires the group's checked-change listener, and that listener is probably a HomeTabCheckListener that changes the background and may itself move the pager. If it does, the setCurrentItem call afterwards targets the page already shown and has no further effect. If it does not, selectTab still brings the pager along. ViewPager2 clamps setCurrentItem to its adapter's range, so a pager with fewer pages than tabs does not crash. Page and tab positions simply stop matching past the last page, and that is the caller's configuration to keep consistent.

I considered a stored array of the three buttons, sorted once in the constructor. It would need a comparator and an import, and it would fix the order at construction time. Walking the group's children on each call is cheap with three or four children. It stays correct whatever the layout holds, and it adds no state to a class that otherwise only holds final view references. It also leaves the constructor, bind and inflate untouched. The existing fields, including layout, which HomeTabCheckListener reads, and the exception bind throws stay exactly as they are. The only import I need is IdRes from androidx.annotation, a library the file already uses, to annotate the id parameter.

Here is an example. Suppose rgTab's radio children are laid out as rb_home, rb_speed, rb_setting. Today a caller holding R.id.rb_speed has no way to get a page number from the binding. With the new methods, tabPositionOf(R.id.rb_speed) gives 1 and tabAt(2) gives the rb_setting button. After selectTab(1, false), getCheckedRadioButtonId returns R.id.rb_speed and the pager's current item is 1. tabAt(3) gives null, and selectTab(3, true) throws IndexOutOfBoundsException naming position 3 without touching either control.

A test should pin down several things. Positions must follow the group's child order, whatever the field order. Non-radio children must be skipped when counting. tabPositionOf must return -1 both for an id outside the group and for View.NO_ID. getCheckedTabPosition must track rgTab.check. selectTab must leave the checked id and the pager's current item in agreement. An out-of-range selectTab must throw and leave the previous selection in place.

Finally, the header comment describes only bind and inflate, so I extend it with one sentence saying the binding can map tabs to positions in the radio group's layout order and select a tab together with its page. That keeps the summary true.

@@ -3,7 +3,8 @@
  * group and a ViewPager2. bind passes the root RelativeLayout as both rootView and mainLayout, and
  * layout always equals mainLayout. bind looks up five children in order and throws a
  * NullPointerException naming the first one absent. inflate makes the layout unattached, attaches
- * it on request and binds it.
+ * it on request and binds it. Tabs can be mapped to positions that follow the layout order of the
+ * radio buttons inside the radio group, and a tab can be selected together with its pager page.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +53,36 @@
         // Assigned from the same argument as mainLayout, so the two fields never differ.
         this.layout = mainLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Position of the tab whose radio button has the given id, counting only the RadioButton
+     * children of rgTab in layout order, or -1 when no tab has that id.
+     */
+    public int tabPositionOf(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) return -1;
+        int position = 0;
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (child.getId() == checkedId) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** Radio button of the tab at the given position, or null when the position is out of range. */
+    @Nullable
+    public RadioButton tabAt(int position) {
+        if (position < 0) return null;
+        int current = 0;
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (current == position) return (RadioButton) child;
+            current++;
+        }
+        return null;
     }
 
     @NonNull
@@ -101,6 +133,22 @@
         return bind(root);
     }
 
+    /** Position of the checked tab, or -1 when no tab is checked. */
+    public int getCheckedTabPosition() {
+        return tabPositionOf(rgTab.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab at the given position and moves viewPager to the same page. The radio group
+     * is checked first, so its checked-change listener runs before the pager moves.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        RadioButton tab = tabAt(position);
+        if (tab == null) throw new IndexOutOfBoundsException("No tab at position " + position);
+        rgTab.check(tab.getId());
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
